The openssl-based tests in SoftKeyTest decide whether to run by checking for an executable at /usr/bin/openssl, but then they start plain "openssl" through the PATH. On machines where openssl lives elsewhere on the PATH, such as /usr/local/bin, the tests skip even though they could run. Where /usr/bin/openssl exists but /usr/bin is not on the PATH, the tests fail while starting the process instead of skipping. When both exist, one binary is checked and another is run. The skip decision should match the binary the tests actually start.

Two tests derive key files with openssl: softCertUnitsFromKeyAndCertificateFiles and keyReadersAsThePanelsCallThem. Both open with assumeTrue(new File("/usr/bin/openssl").canExecute(), "openssl needed"). That guard looks only at one fixed location. The conversions that follow call CardTokenTest.run("openssl", ...), which starts a process by the bare name. The operating system resolves that name through the PATH, not through /usr/bin. So the question the guard asks and the command the test runs are two different things.

The mismatch goes wrong in three ways. First, openssl may sit only in /usr/local/bin, as on many macOS setups, or under an /opt prefix, with the PATH set to find it. Then the guard finds nothing at /usr/bin/openssl and both tests skip. The PEM and DER PKCS#8 paths of KeyStoreLoader and of the softcert units are then never tested, even though openssl would have started without trouble. A skip is quiet, so this coverage gap goes unnoticed.

Second, /usr/bin/openssl may exist while the JVM's PATH does not contain /usr/bin. Stripped-down build environments do this, for example PATH=/opt/tools. The guard passes, and the process start then fails with something like "Cannot run program openssl". The test errors out, although the missing tool is exactly what the assumption was meant to turn into a skip.

Third, /usr/local/bin/openssl may come before /usr/bin on the PATH while /usr/bin/openssl also exists. The guard vouches for one binary and the test runs another. That is harmless most of the time, but if the two differ in version, a failure in the openssl step points at the wrong tool.

The cause is that the lookup and the execution are done separately, by different rules. The fix is to resolve openssl once, the way the process start would, and to use that result for both the decision and the run. I will add a small static helper next to factory(). It walks the entries of System.getenv("PATH"), split on File.pathSeparator. In each directory it looks for an executable regular file named openssl, or openssl.exe on Windows, and returns the absolute path of the first hit. If nothing is found, it returns null.

Both tests then call the helper once. They assume its result is not null, keeping the "openssl needed" message, and pass the resolved absolute path as the first argument to every CardTokenTest.run call. Running by absolute path means the binary whose presence was checked is the one that runs, even if the PATH search of the process start would differ slightly from mine. So the third case disappears no matter how the two searches compare.

Another option the code itself suggests is to keep the bare "openssl" and widen the guard to a list of known locations, such as /usr/bin, /usr/local/bin and /opt/homebrew/bin. That keeps the two questions separate and only moves the mismatch around. Any location missing from the list skips wrongly, and any listed location that is not on the PATH errors wrongly. Another option is to try running "openssl version" and skip when that fails. But that depends on how CardTokenTest.run reports a failed start, which is probably an exception but still has to be checked. It would also spend a process start just to answer a yes/no question that a file check answers. Looking on the PATH and then running the found file is the direct answer.

Some edge cases need care. An empty PATH entry, as in "a::b" or a trailing separator, traditionally stands for the working directory. new File("", "openssl") would resolve against the root directory rather than the working directory, which is not what the empty entry means. I skip empty entries, and the tests do not rely on a binary in the working directory. A missing PATH variable makes the helper return null, so the tests skip as they do today when /usr/bin/openssl is absent. A directory named openssl, or a file without execute permission, fails the isFile and canExecute checks, so the search moves on to later entries. This also matches how a shell passes over a non-executable earlier match. I split with java.util.regex.Pattern.quote(File.pathSeparator) so the separator is never read as a regex, although ":" and ";" are harmless either way. I write the Pattern class name out in full, as the file already does for java.lang.reflect.Proxy and java.security.Signature, so no new import is needed.

On Windows the helper also accepts openssl.exe. Today the hard-coded /usr/bin path never exists there, so the openssl tests always skip. With the new lookup they can run wherever an openssl.exe is on the PATH. The arguments are the same, and dir + "/k.p12" with forward slashes works for the Windows build of openssl. The keytool call in keys() stays as it is: it already runs the binary it names, from java.home, so it has no such mismatch.

Here is what the new lines give for concrete inputs. With PATH=/usr/local/bin:/usr/bin and openssl only in /usr/local/bin, the present guard evaluates new File("/usr/bin/openssl").canExecute() to false and both tests skip. The helper returns "/usr/local/bin/openssl", the assumption holds, and the three conversions in the softcert test run /usr/local/bin/openssl. With PATH=/opt/tools and openssl only in /usr/bin, the present guard is true and CardTokenTest.run("openssl", "pkcs12", ...) cannot start the process. The helper finds no openssl in /opt/tools and returns null, so both tests skip with "openssl needed".

In the common case, a Linux machine with openssl in /usr/bin and /usr/bin on the PATH, nothing changes that anyone would notice. The helper returns "/usr/bin/openssl", the same conversions run with the same arguments into the same files in dir, and every assertion stays exactly as it is. No check is dropped or loosened. The only difference in behaviour is in the mismatched setups above, where a wrong skip becomes a run and an error becomes a skip.

The header comment says that several tests need openssl and are skipped when it is missing. That stays true, but it is now more exact: openssl must be on the PATH, and the tests run the very binary they checked for. I will reword it so a reader knows which openssl counts. The comment on dir still holds, since the derived files are still written there.

Nothing outside this class is affected. SignQueueTest and SignRequestTest use keys(), factory(), p12, dir and publicKey, and none of these change in name, signature or effect. The new helper is static and package-visible like factory(), so other tests that shell out to openssl could use it later, but nothing depends on that now.

What the tests pin down is unchanged: the encrypted DER PKCS#8 with its chain file yields one signing unit, the wrong password leaves that unit out, and the PEM PKCS#8 and PKCS#12 readers accept the right password and refuse the wrong one. The change only ensures these checks run whenever the tool they need can actually be started, and skip only when it cannot.

@@ -5,8 +5,8 @@
  * checksum, and a PIN pad whose entry is refused. SignQueueTest and SignRequestTest call keys()
  * and the factory and resolver helpers too. Each keys() call makes a new directory and key and
  * overwrites dir, p12 and publicKey, so callers must read those fields after calling it. Several
- * tests need openssl, Linux or a display and are skipped through assumeTrue when these are
- * missing.
+ * tests need an openssl on the PATH, Linux or a display and are skipped through assumeTrue when
+ * these are missing; the openssl tests run the very binary whose presence they check.
  */
 package seltato;
 
@@ -60,6 +60,29 @@
         return new LocalSignUnitFactory(new ServerConfig(props), null, CardTokenTest.resolver(null));
     }
 
+    /**
+     * Finds openssl the way starting it by name would: the first executable openssl (or
+     * openssl.exe) in a directory of the PATH. Returns its absolute path, or null when there is
+     * none, so the openssl tests skip exactly when they could not start it and otherwise run the
+     * binary that was checked.
+     */
+    static String openssl() {
+        String path = System.getenv("PATH");
+        if (path == null)
+            return null;
+        for (String entry : path.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+            // An empty entry stands for the working directory, which the tests do not rely on.
+            if (entry.isEmpty())
+                continue;
+            for (String name : new String[] { "openssl", "openssl.exe" }) {
+                File candidate = new File(entry, name);
+                if (candidate.isFile() && candidate.canExecute())
+                    return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     static void assertSigns(CardEvent unit) throws Exception {
         byte[] doc = "document".getBytes();
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(doc);
@@ -97,12 +120,13 @@
 
     @Test
     void softCertUnitsFromKeyAndCertificateFiles() throws Exception {
-        assumeTrue(new File("/usr/bin/openssl").canExecute(), "openssl needed");
+        String openssl = openssl();
+        assumeTrue(openssl != null, "openssl needed");
         // The key is exported unencrypted, re-encrypted as DER PKCS#8 with AES-256-CBC under
         // "secret", and its certificate is written as PEM.
-        CardTokenTest.run("openssl", "pkcs12", "-in", dir + "/k.p12", "-passin", "pass:pass123", "-nocerts", "-nodes", "-out", dir + "/key.pem");
-        CardTokenTest.run("openssl", "pkcs8", "-topk8", "-v2", "aes-256-cbc", "-in", dir + "/key.pem", "-passout", "pass:secret", "-outform", "DER", "-out", dir + "/key.p8");
-        CardTokenTest.run("openssl", "pkcs12", "-in", dir + "/k.p12", "-passin", "pass:pass123", "-clcerts", "-nokeys", "-out", dir + "/cert.pem");
+        CardTokenTest.run(openssl, "pkcs12", "-in", dir + "/k.p12", "-passin", "pass:pass123", "-nocerts", "-nodes", "-out", dir + "/key.pem");
+        CardTokenTest.run(openssl, "pkcs8", "-topk8", "-v2", "aes-256-cbc", "-in", dir + "/key.pem", "-passout", "pass:secret", "-outform", "DER", "-out", dir + "/key.p8");
+        CardTokenTest.run(openssl, "pkcs12", "-in", dir + "/k.p12", "-passin", "pass:pass123", "-clcerts", "-nokeys", "-out", dir + "/cert.pem");
         Properties props = new Properties();
         // Unit 0 gets the right password and a chain file. Unit 1 uses the same key with a wrong
         // password and has no chain.
@@ -156,11 +180,12 @@
 
     @Test
     void keyReadersAsThePanelsCallThem() throws Exception {
-        assumeTrue(new File("/usr/bin/openssl").canExecute(), "openssl needed");
+        String openssl = openssl();
+        assumeTrue(openssl != null, "openssl needed");
         // This time the encrypted PKCS#8 is written as PEM rather than DER, which is the form
         // KeyStoreLoader reads here.
-        CardTokenTest.run("openssl", "pkcs12", "-in", dir + "/k.p12", "-passin", "pass:pass123", "-nocerts", "-nodes", "-out", dir + "/plain.pem");
-        CardTokenTest.run("openssl", "pkcs8", "-topk8", "-v2", "aes-256-cbc", "-in", dir + "/plain.pem", "-passout", "pass:secret", "-out", dir + "/enc.pem");
+        CardTokenTest.run(openssl, "pkcs12", "-in", dir + "/k.p12", "-passin", "pass:pass123", "-nocerts", "-nodes", "-out", dir + "/plain.pem");
+        CardTokenTest.run(openssl, "pkcs8", "-topk8", "-v2", "aes-256-cbc", "-in", dir + "/plain.pem", "-passout", "pass:secret", "-out", dir + "/enc.pem");
         // The right password yields an RSA key; the wrong one ends in a CardException.
         assertEquals("RSA", KeyStoreLoader.load(new ByteArrayInputStream(Files.readAllBytes(dir.resolve("enc.pem"))), "secret").getAlgorithm());
         assertThrows(CardException.class, () -> KeyStoreLoader.load(new ByteArrayInputStream(Files.readAllBytes(dir.resolve("enc.pem"))), "wrong"));
